The push process receiver's log cannot explain its own decisions. When asked to drop the push AIDL connection, it never records the two version codes it compares, and says nothing when it keeps the connection. The rebind request is logged under a different action name, a rebind that throws leaves no message from here, and unrecognised actions pass without remark. We want the log to show the versions, the outcome and its reason, how the rebind ended, and ignored actions. Old message wording may change; when the receiver disconnects or rebinds must not.

The receiver makes one real decision, in the ACTION_DESTROY_SERVICE_PUSH branch: it disconnects the push client's AIDL connection only if the running version code is non-null and numerically lower than startServiceVersion. The only message in that branch sits inside the if, and it holds a label, a run of exclamation marks and the package name. Anyone reading the log learns that a disconnect is about to happen, but not which versions led to it.

The silent outcomes are worse. A null running version and a running version that is equal or higher both fall through the same condition with no message, so two very different situations look alike. One means the client does not know what is running, the other means the service is recent enough. They need separate messages, because they send whoever is investigating in different directions.

To log the version honestly I want the logged value to be the compared value. Today the condition calls getRunningServiceVersionCode once for the null check and again for the parse. Adding a third call just for the message could print something the comparison never used. I therefore read it once into a local, log it, and branch on that local. That also means the null check and the parse look at the same value, while the rule itself stays as it is: null keeps the connection, lower drops it, anything else keeps it.

Take a running version of "2" and an extra of "4". Under the present lines the log shows the package name and the connection is dropped. Under the new ones it shows runningVersion=2 and startServiceVersion=4, then that the running version is lower, and after the call that disconnectedAidlConnection returned. With "4" and "4" the present branch prints nothing at all; the new one prints both values and then that the connection is kept because the running version is not lower.

The position of the version message matters. If the extra is absent and the running version is "2", Integer.parseInt receives null and throws NumberFormatException, and today no message here shows which value was bad. I place the message before any parsing, so the log holds runningVersion=2 and startServiceVersion=null before the same exception leaves the method. I do not catch it or substitute a default, since that would alter what the receiver does with a malformed broadcast, which is a separate question from diagnostics.

The rebind side has its own gap. The branch for ACTION_KILL_PROCESS_PUSH logs ACTION_START_NEW_PROCESS, so searching the log for the action that was actually sent misses that line. The Runnable then logs once before setRemoteService and never again. A rebind that finished, one that hangs and one that threw all leave the same single line. The value returned by submit is not used, so if the pool behaves like a standard executor, an exception is probably stored in a future that nobody reads.

I wrap the setRemoteService call so that it logs on return, and on a RuntimeException logs the stack trace and throws it again. Rethrowing keeps the pool's view of the task as it is now; swallowing it would turn a failed task into a successful one. For the trace I use the platform's Log.getStackTraceString and pass the text through the same d method the receiver already uses, because I would otherwise have to check whether LogTools offers an overload taking a throwable. The success message says only that the call returned, since the binding itself may well complete later.

The remaining pieces are smaller. The opening message gets the package name beside the action, and its label changes: it currently says ProcessControllerBroadcastReceiver, although MCloudPushServiceClient creates this class as PushProcessControllerBroadcastReceiver, so the text points at the wrong name. A final else records an action that neither branch handles. A null action also lands there, because both comparisons call equals on the literal, and it is logged as null and ignored just as it is ignored now.

A test should pin down behaviour first: "2" against "4" disconnects, "4" against "4" and a null running version do not, and a missing extra with a non-null running version still throws NumberFormatException. It should then check that each of those paths leaves its own message, with both values logged ahead of the exception. For the rebind, a setRemoteService that throws should produce the failure message and still propagate out of run. Anything that searches logs for the old wording would need updating, which is the one difference an outside reader would notice.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.huawei.hae.mcloud.bundle.logbundle.utils.LogTools;
 import com.huawei.hae.mcloud.im.api.commons.utils.ThreadPoolManager;
@@ -28,8 +29,8 @@
 
 		String action = intent.getAction();
 		LogTools.getInstance().d(TAG,
-				  "ProcessControllerBroadcastReceiver !!!!!!!!!!!!!!!!!!!!!!===action==="
-				  + action);
+				  "push onReceive: action=" + action
+				  + ", package=" + context.getPackageName());
 		// 释放aidl服务
 		if ("ACTION_DESTROY_SERVICE_PUSH"
 				.equals(action)) {
@@ -39,21 +40,30 @@
 			String startServiceVersion = intent
 					.getStringExtra("startServiceVersion");
 
-			// remoteVersion < startServiceVersion
-			if (MCloudPushServiceClient.getInstance()
-					.getRunningServiceVersionCode() != null
-					&& Integer.parseInt(MCloudPushServiceClient.getInstance()
-							.getRunningServiceVersionCode())
-							< Integer.parseInt(startServiceVersion)) {
-				LogTools.getInstance().d(
-						TAG,
-						"ProcessControllerBroadcastReceiver !!!!!!!!!!!!!!!!!!!!!!==="+ context.getPackageName());
+			String runningServiceVersion = MCloudPushServiceClient.getInstance()
+					.getRunningServiceVersionCode();
+			// Logged before parsing, so a value that parseInt rejects still reaches the log.
+			LogTools.getInstance().d(TAG,
+					"ACTION_DESTROY_SERVICE_PUSH: runningVersion=" + runningServiceVersion
+							+ ", startServiceVersion=" + startServiceVersion);
+
+			if (runningServiceVersion == null) {
+				LogTools.getInstance().d(TAG,
+						"push aidl connection kept: running version is unknown");
+			} else if (Integer.parseInt(runningServiceVersion)
+					< Integer.parseInt(startServiceVersion)) {
+				// remoteVersion < startServiceVersion
+				LogTools.getInstance().d(TAG,
+						"dropping push aidl connection: running version is lower");
 
 				// Example: running "2", extra "4" gives 2 < 4, so the push AIDL connection is
 				// dropped.
 				MCloudPushServiceClient.getInstance()
 						.disconnectedAidlConnection();
-
+				LogTools.getInstance().d(TAG, "disconnectedAidlConnection returned");
+			} else {
+				LogTools.getInstance().d(TAG,
+						"push aidl connection kept: running version is not lower");
 			}
 
 		} else if ("ACTION_KILL_PROCESS_PUSH"
@@ -61,17 +71,29 @@
 
 			LogTools.getInstance()
 					.d(TAG,
-							"ProcessControllerBroadcastReceiver !!!!!!!!!!!!!!!!!!!!!!===ACTION_START_NEW_PROCESS======"
+							"ACTION_KILL_PROCESS_PUSH: submitting push rebind, package="
 									+ context.getPackageName());
 
 			ThreadPoolManager.getInstance().submit(new Runnable() {
 				@Override
 				public void run() {
-					LogTools.getInstance().d(TAG,"onReceive============setRemoteService===");
+					LogTools.getInstance().d(TAG, "push rebind: calling setRemoteService");
 					// Runs asynchronously. onReceive returns before the rebind completes.
-					MCloudPushServiceClient.getInstance().setRemoteService();
+					try {
+						MCloudPushServiceClient.getInstance().setRemoteService();
+						LogTools.getInstance().d(TAG, "push rebind: setRemoteService returned");
+					} catch (RuntimeException e) {
+						// The result of submit is not used, so the failure is logged here and
+						// then passed on to the pool unchanged.
+						LogTools.getInstance().d(TAG, "push rebind: setRemoteService failed: "
+								+ Log.getStackTraceString(e));
+						throw e;
+					}
 				}
 			});
+
+		} else {
+			LogTools.getInstance().d(TAG, "push onReceive: ignored action=" + action);
 
 		}
 
